When the push-notification screen is recreated, the new view receives every view call ever made, in order. If a news item was shown and then a promotion, both are shown again, repeated hideProgress calls all run again, and a screen that was told to finish first goes through all its old content. A view that attaches later should get only the current state: the last of the news, promotion or booking shown, progress hidden once, and, once the screen is told to finish, nothing from before that. Views that are already attached should keep receiving every call as now.

All five commands in this view state are declared with AddToEndStrategy. That strategy appends each incoming command to the queue and never takes one out, neither before nor after the command is applied. The queue is therefore a complete log of the calls made on the view, and a view that attaches later has that log played back from the start. The header comment describes exactly this, so the behaviour follows directly from the strategy chosen for each command.

A log is the wrong thing to keep for this screen. showNews, showPromotion and showEntryService each hand over one entity to display, and probably each of them fills the same screen with the payload of one notification. After a second one has been called, the first is out of date. Replaying it makes a recreated activity bind old content and then immediately overwrite it, or leaves both visible if the activity does not clear the first.

Take the sequence showNews(A), hideProgress(), showPromotion(B), hideProgress(). Under AddToEndStrategy the queue holds four commands, and a recreated activity runs all four in that order. What it needs is showPromotion(B) and one hideProgress(). If finishActivity() follows, the present queue holds five commands, and the new view is told to finish only after it has displayed A and B.

The first candidate is the AddToEndSingleStrategy that comes with Moxy. It replaces an earlier command of the same class, which would settle hideProgress and two consecutive showNews calls. It does not help between the three content calls, however, because ShowNewsCommand, ShowPromotionCommand and ShowEntryServiceCommand are different classes. News A followed by promotion B would still leave both in the queue, and that is the most visible part of the problem.

Another way is to fold the three content commands into one class that takes a lambda, so that matching by class is enough. That would remove three public inner classes and their typed arguments merely to satisfy the way a library strategy compares commands. I prefer to leave the classes and their constructors alone. Every ViewCommand already carries a tag, which is the first argument of its constructor, and a tag is a natural way to say that several commands belong to the same slot.

So I add a small strategy, ReplaceByTagStrategy, whose beforeApply removes every queued command with the incoming command's tag and then appends the incoming one. The three content commands get the shared tag CONTENT_TAG, while hideProgress keeps its own tag and uses the same strategy. One rule then covers four commands: at most one command per tag stays queued, and it is the latest. The strategy's afterApply stays empty, because a command that has reached the current views must still be available for the next one.

With these lines the example goes as follows. After showNews(A) the queue is A, and after hideProgress() it is A, hideProgress. showPromotion(B) removes A because the tags match, which gives hideProgress, B. The second hideProgress() removes the first and gives B, hideProgress. A recreated activity receives showPromotion(B) and hideProgress() once each. For showNews(A) followed by showNews(B), where both are news items, the queue changes from two commands to B alone.

finishActivity needs a different rule. Once the screen has been told to close, the content queued earlier is of no use to a view that attaches afterwards. SingleStateStrategy from Moxy clears the queue and then adds the incoming command, which is precisely this. In the example the queue goes from B, hideProgress to finishActivity alone, so the new view finishes without first showing B. OneExecutionStateStrategy would be wrong here, because it discards the command once it has been applied, and an activity recreated after that would never be told to finish.

The order of the queue deserves a thought. The replaced command does not keep its old position; the new one goes to the end. That matches the order of the most recent calls, so the relative order of the surviving commands is the order in which they were last made. Calls made after finishActivity are still appended behind it, as they are today. I do not block them, because the request concerns only what came before the finish, and silently dropping later calls would be a new rule that nobody has asked for.

Attached views should notice nothing. The strategies only decide what remains in the queue, whereas forwarding a call to the attached views does not depend on them. The entity held by each command and the view method it repeats also stay the same. The remaining risk lies in the activity itself: if it deliberately builds up its content from several of the three calls, a recreated one would now show only the last. That is unlikely for a screen that presents one notification, but it is worth checking in the activity's implementation.

A few technical details matter. Moxy creates a strategy reflectively from the class passed to ViewCommand, so ReplaceByTagStrategy has to be a public class with a no-argument constructor, and it must not be an inner class, since that would need an outer instance. A plain nested class satisfies all of this and keeps the rule next to the commands that use it. The imports change accordingly: AddToEndStrategy is no longer needed, while MvpView, StateStrategy and SingleStateStrategy are. The header comment and the comment on FinishActivityCommand both describe the old replay behaviour, so they have to be rewritten too.

Tests should attach a mock view after a sequence of calls and check exactly what it receives. The cases I would pin down are each content type followed by a different one, the same content type twice, repeated hideProgress calls, and finishActivity after content, where the late view must get finishActivity and no show call. One more test should attach a view from the beginning, make the full sequence, and verify that this view still receives every single call in order, so that the trimming of the queue cannot leak into live delivery.

@@ -1,18 +1,28 @@
 /*
  * Moxy view state for the push-notification screen: each view call is wrapped in a command object,
- * queued through mViewCommands, then forwarded to every attached view. Because every command uses
- * AddToEndStrategy, all calls stay queued in order and are replayed to a view that attaches later,
- * such as a recreated activity. The five inner command classes keep the call's argument and repeat
- * the same view method when replayed.
+ * queued through mViewCommands, then forwarded to every attached view. A view that attaches later,
+ * such as a recreated activity, is brought to the current state and not led through the history:
+ *   - showNews, showPromotion and showEntryService share CONTENT_TAG, so only the latest of the
+ *     three stays queued;
+ *   - hideProgress is queued once, however often it was called;
+ *   - finishActivity empties the queue first, so nothing from before it is replayed.
+ * The five inner command classes keep the call's argument and repeat the same view method when
+ * replayed.
  */
 package com.apps.twelve.floor.plafonds.feature.push.views
 
 import com.apps.twelve.floor.plafonds.data.model.NewsEntity
 import com.apps.twelve.floor.plafonds.data.model.PromotionEntity
 import com.apps.twelve.floor.plafonds.data.model.booking.LastBookingEntity
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
+
+// Tag shared by the commands that show an entity on the screen. Each of them makes the previous one
+// out of date, whichever of the three it was.
+private const val CONTENT_TAG = "content"
 
 
 class `PushNotificationActivityView$$State`
@@ -73,47 +83,70 @@
     }
 
 
-    // Replays finishActivity; since AddToEndStrategy keeps it in the queue, a view that attaches
-    // later is also told to finish.
+    // Replays finishActivity; SingleStateStrategy drops everything queued before it and keeps the
+    // command itself, so a view that attaches later is told to finish without showing the earlier
+    // content first.
     inner class FinishActivityCommand()
         : ViewCommand<PushNotificationActivityView>(
-            "finishActivity", AddToEndStrategy::class.java) {
+            "finishActivity", SingleStateStrategy::class.java) {
         override fun apply(view: PushNotificationActivityView) {
             view.finishActivity()
         }
     }
 
+    // Has a tag of its own, so it replaces only an earlier hideProgress and leaves the content
+    // command in the queue.
     inner class HideProgressCommand()
         : ViewCommand<PushNotificationActivityView>(
-            "hideProgress", AddToEndStrategy::class.java) {
+            "hideProgress", ReplaceByTagStrategy::class.java) {
         override fun apply(view: PushNotificationActivityView) {
             view.hideProgress()
         }
     }
 
     // Holds the booking passed to showEntryService and hands that same object to each view it is
-    // applied to.
+    // applied to. Replaces any news, promotion or booking queued before it.
     inner class ShowEntryServiceCommand(val LastBookingEntity: LastBookingEntity)
         : ViewCommand<PushNotificationActivityView>(
-            "showEntryService", AddToEndStrategy::class.java) {
+            CONTENT_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(view: PushNotificationActivityView) {
             view.showEntryService(LastBookingEntity)
         }
     }
 
+    // Replaces any news, promotion or booking queued before it.
     inner class ShowPromotionCommand(val promotionEntity: PromotionEntity)
         : ViewCommand<PushNotificationActivityView>(
-            "showPromotion", AddToEndStrategy::class.java) {
+            CONTENT_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(view: PushNotificationActivityView) {
             view.showPromotion(promotionEntity)
         }
     }
 
+    // Replaces any news, promotion or booking queued before it.
     inner class ShowNewsCommand(val newsEntity: NewsEntity)
         : ViewCommand<PushNotificationActivityView>(
-            "showNews", AddToEndStrategy::class.java) {
+            CONTENT_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(view: PushNotificationActivityView) {
             view.showNews(newsEntity)
         }
     }
+
+    // Keeps at most one queued command per tag. The incoming command goes to the end of the queue,
+    // so the replay follows the order of the latest calls. Moxy creates the strategy from its class,
+    // which is why it is public, not inner, and has no constructor arguments.
+    class ReplaceByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views that attach later.
+        }
+    }
 }
